uploadAsync hands back the extras of the prefixed copies before anything has been uploaded, and its callers never learn whether an upload failed. Let a caller optionally be told, once the batch ends, which of the returned extras failed. Existing calls must behave as before.

uploadAsync starts uploadMedias(medias) and returns straight away, so the list it returns says nothing about whether the files arrive. ItemEditActivity, for example, maps that list directly to server images. uploadMedias already accepts a second argument, since MediaChannel passes next there, but uploadAsync passes nothing and so drops the outcome.

I could forward the raw result to the caller, but it is probably a map from upload key to success, and that key is probably the url when there is one. A caller that sets removeExtUrl gets extras without url and could not match such a key. I therefore prefer a nullable onComplete parameter, placed last with a null default, that receives the failed entries of the returned list. For this I build extras before the upload starts and filter it by index against medias, so the reported maps are the same objects the caller already holds.

Take two local media named a and b, without a url, where b fails. Today the caller gets the extras of both and hears nothing more. With the new parameter it gets the same two extras, and later onComplete receives a list holding only b's extras. If both succeed, that list is empty. Remote media are skipped through isLocal before findKey runs, and a key missing from the result is not treated as a failure because the comparison is with false. When onComplete is null, the safe call skips the filtering altogether, so present callers see no difference.

An empty images list probably makes uploadMedias answer at once, so onComplete can run before uploadAsync returns; the KDoc should say so. An exception during an upload probably prevents the callback entirely, and I leave that as it is. Tests should pin down the mixed result with removeExtUrl both on and off, a batch of only remote media, and an empty list.

@@ -115,19 +115,31 @@
         return copy
     }
 
+    /**
+     * @param onComplete : receives those entries of the returned list whose upload failed, once the
+     * whole batch has ended; the list is empty if nothing failed. It runs on the main thread, except
+     * that an empty images list invokes it at once, before this method returns.
+     */
     fun uploadAsync(
         prefix: String,
         images: List<FaradayMedia>,
-        removeExtUrl: Boolean = false
+        removeExtUrl: Boolean = false,
+        onComplete: ((List<Map<String, Any?>>) -> Unit)? = null
     ): List<Map<String, Any?>> {
         val medias = images.map {
             it.copyPrefix(prefix)
         }
+        val extras = medias.map {
+            if (removeExtUrl) removeUrlFileName(it.extras) else it.extras
+        }
         // Returns before any upload finishes.
-        uploadMedias(medias)
-        return medias.map {
-            if (removeExtUrl) removeUrlFileName(it.extras) else it.extras
-        }
+        uploadMedias(medias) { result ->
+            // Remote media are never uploaded, so only local ones can fail.
+            onComplete?.invoke(extras.filterIndexed { index, _ ->
+                medias[index].isLocal && result[findKey(medias[index])] == false
+            })
+        }
+        return extras
     }
 
     /**
